When this equity option instrument table model fails, it leaves no trace. A save that throws is turned into -1 with the exception thrown away. A server reply code other than 1, -1 or 5505 is handed back to the caller without comment. A failed default-alloc lookup just leaves the ID null. A row index that cannot be removed is ignored without a word. A bad instrument type value stops combo initialisation partway through the columns. Each of these should leave a debug line saying what failed, for which row and with which code. Return values and dialogs stay as they are.

Several error paths in this model either swallow the cause or end early without saying why. The file already writes diagnostics through `Debug.println`, using messages of the form "InstrEQOPTModel:method():  ERROR: ...". It does that only for the refused receive block. Every other failure path writes nothing to the debug output. I will use the same call and the same prefix style, so the new lines read like the existing ones.

In `getDefAllocID`, a reply that `processMsgErrCode` does not rate as 1 sets `allocDefID` to null and goes on. Anyone who later finds a null default alloc ID cannot tell a refused receive block, which is logged, from a server-side failure, which is not. I will log `errCode` together with `this.detailMsg.getErrorCode()` in that else branch. `detailMsg` is still non-null there because the method has just used it, and the short value concatenates cleanly.

`saveTblRec` has the most gaps. On -1 the user gets a dialog, but nothing reaches the debug output, so a log on its own cannot show that a save failed. I will log the row and the final `errMsg` after the fallback chain has settled, so the log matches what the dialog shows. The 5505 branch gets its own line before its dialog. The existing comment says codes other than 1, -1 and 5505 come back unchanged. That is the one case with no handling at all, so I will add a final else branch that only logs and leaves `errCode` alone, which keeps the comment true. For example, if `processMsgErrCode` returns 2 for row 3, the method returns 2 silently today. Afterwards it still returns 2 and shows no dialog, but it also writes "WARNING: Unexpected errCode=2 for row 3, returned unchanged." The outer `catch (Exception e)` now logs `e.toString()` and the row before it sets -1. Any exception from the cast, the send or the reply handling ends up there, and its type is lost today. I use `toString()` and not `getMessage()` because a NullPointerException often has no message, and then only the class name tells you anything.

`delRowFromArray` swallows every exception from `rows.remove(indx)`, and its comment says so. `clearRows` leans on it with shifted indices, and it only works correctly when the selection is ascending. A log line there with the index and `rows.size()` makes a bad index visible. For example, a call with indx 5 on a model holding 4 rows does nothing today. Afterwards it still does nothing but logs "WARNING: Cannot remove row 5 (rows=4): " followed by the exception text. The comment "An index out of range is silently ignored" would then be false, so I will reword it to say the index is ignored and logged. `rows` is final and never null, so calling `size()` inside the catch is safe.

In `setInitComboVals`, an unparsable instrument type in the column before a leg column returns from the whole method. The comment notes that the later columns keep stale selections. That is exactly the case where a log line helps, because the UI simply shows old combo values. I will log the raw type value, the row and the type column index `j-1` before the return. I will leave the identical parse failures in `getValueAt` and `setValueAt` quiet on purpose. `getValueAt` runs on every repaint, so logging there would flood the output.

Another option is to pass the exception to the dialog in `saveTblRec` too. That would change what users see, and the task keeps the dialogs as they are, so diagnostics go only to `Debug`.

Nothing a caller sees changes. Return values, dialogs, the fields that are set and the order of operations stay the same. The new code only adds `Debug.println` calls inside branches that already exist, plus one else branch that contains nothing but a log call. No imports are needed, since `Debug` is already imported. A test should check that `saveTblRec` still returns -1 after a thrown exception and passes through an unexpected code such as 2 unchanged, while the debug output names the row. It should also check that `delRowFromArray` with an out-of-range index still leaves `rows` intact.

All `saveTblRec` messages use the argument `selRow`, meaning the row taken from `rows` and sent, and not `getSelRow()`. The argument is the record the message was actually built from.

@@ -161,6 +161,8 @@
 			}
 			else
 			{
+				Debug.println("InstrEQOPTModel:getDefAllocID():  ERROR: Request failed! errCode=" +
+					errCode + " detailErrCode=" + this.detailMsg.getErrorCode());
 				this.allocDefID = null;
 			}
 			
@@ -255,17 +257,26 @@
 						errMsg = retMsg.getErrorMsg();
 					if ((errMsg == null) || (errMsg.length() == 0))
 						errMsg = "Save Unsuccessful!";
+					Debug.println("InstrEQOPTModel:saveTblRec():  ERROR: Save of row " + selRow +
+						" failed! msg=" + errMsg);
 					this.dlgM.showDialog(errMsg, JOptionPane.ERROR_MESSAGE);
 					errMsg = null;
 				}
 				else if (errCode == 5505 /* receive failure */)
 				{// no response from the server...display for now...
+					Debug.println("InstrEQOPTModel:saveTblRec():  ERROR: No response from server for row " +
+						selRow + "!");
 					this.dlgM.showDialog("ERROR: Receive Failure!\n" +
 						"Server Not Responding!", JOptionPane.ERROR_MESSAGE);
 					// No reply from the server is reported to the caller as -1. Codes other than
 					// 1, -1 and 5505 are returned unchanged.
 					errCode = -1;
 				}
+				else
+				{// unexpected code...log only, returned unchanged...
+					Debug.println("InstrEQOPTModel:saveTblRec():  WARNING: Unexpected errCode=" +
+						errCode + " for row " + selRow + ", returned unchanged.");
+				}
 				
 				if (retMsg != null)
 				{
@@ -282,6 +293,8 @@
 		}
 		catch (Exception e)
 		{
+			Debug.println("InstrEQOPTModel:saveTblRec():  ERROR: Exception saving row " + selRow +
+				": " + e.toString());
 			errCode = -1;
 		}
 
@@ -297,10 +310,14 @@
 	{
 		try
 		{
-			// An index out of range is silently ignored.
+			// An index out of range is ignored, but logged.
 			this.rows.remove(indx);
 		} 
-		catch (Exception e) {}	
+		catch (Exception e)
+		{
+			Debug.println("InstrEQOPTModel:delRowFromArray():  WARNING: Cannot remove row " + indx +
+				" (rows=" + this.rows.size() + "): " + e.toString());
+		}
 	}
 	
 	/** 
@@ -713,7 +730,12 @@
 						// An unparsable type ends the whole method, so the columns after this one
 						// keep their old combo selection.
 						typeID = Integer.parseInt(i.getValue(instrTypeCol.m_tblColID));
-					} catch (Exception e) { return; }
+					} catch (Exception e) {
+						Debug.println("InstrEQOPTModel:setInitComboVals():  ERROR: Bad instr type '" +
+							i.getValue(instrTypeCol.m_tblColID) + "' at row " + row + ", col " + (j-1) +
+							"; remaining combos not initialized.");
+						return;
+					}
 					
 					String idVal = i.getValue(colObj.m_tblColID);
 					Object nameVal = this.pIF.getComboValFromTblID(idVal, colObj.m_comboID,
